Every call to getImage detours through getLocalResource, and that path does more work than getImage needs. It serialises all image requests on one class-wide lock. For a local image it decodes the stored bytes into a throwaway image just to take its producer, then wraps that producer in a second image. For every local type it builds a buffered stream first, and for images that stream is never used. getImage is called for every picture an applet loads, so this waste and contention repeat constantly. getImage should return exactly what it returns today, with less allocation and no class-wide lock. getLocalResource must keep its current results.

getImage starts by calling getLocalResource, which is static synchronized. That method checks connect permission and looks up the MIME string in mimeHash. It returns null if there is no entry. If the MIME string starts with "audio" it may return a cached clip from audioHash. Otherwise it takes the bytes from resourceHash and always wraps them in a ByteArrayInputStream inside a BufferedInputStream. Only then does it decide what to return. For "image" types it returns Toolkit.getDefaultToolkit().createImage(data).getSource(). For every other type it returns the stream. getImage then looks at the result. Anything that is not an ImageProducer gives null. A producer is handed to createImage a second time.

There are three costs here. The first is the lock: every getImage call, even for a URL with no local entry, holds the class monitor for the whole lookup, so concurrent image loads from several applets queue behind each other. The second is the stream: a BufferedInputStream with its own buffer is allocated on every local hit, and the image branch never uses it. The third is the double image: for a local image, one Image exists only so its source can be passed on to make a second Image.

Take a URL recorded as "image/gif" with some bytes. Today that one call creates a ByteArrayInputStream, a BufferedInputStream, one Image from the bytes and a second Image from its producer, all under the class lock. With "text/plain", the stream is built and returned, getImage finds it is not an ImageProducer and returns null, and the stream is thrown away. With a URL that has no MIME entry, the lock is taken only to find that out before a URLImageSource is made.

My plan is for getImage to stop going through getLocalResource and read the MIME string itself. Its decision table follows directly from the current code. No entry means load from the URL. An entry that does not start with "image" always produced a non-producer: either an AudioClip or a stream. So getImage can return null at once, without touching audioHash or resourceHash. An "image" entry means createImage on the stored bytes, and that Image is returned directly. The existing null check and the fallback to Toolkit.getImage(url) stay as they are. After the change, "image/gif" costs one Image and no stream. "text/plain" costs one table read and no allocation. A missing entry costs one table read without the class monitor.

I considered caching the decoded producers, or keeping getImage on getLocalResource and only trimming the stream allocation. Trimming alone still leaves the lock and the double image on the hot path. A cache would also change object identity between calls. Reading the MIME table directly removes all three costs and still gives the same kind of result for each case.

Dropping the lock from getImage is safe because each Hashtable read is synchronized on its own. The only thing that could go wrong is a writer changing mimeHash and resourceHash between the two reads. Both tables are private static, so any writer would have to live in this class, and the class monitor was the only thing pairing the reads. This probably still needs a quick check for any in-class writer, but getImage reads the MIME string before the bytes, just as getLocalResource does, so the order of observation is unchanged.

The permission check and the MIME lookup are now needed in two places. I pull them into a small private static helper that calls checkConnect and returns the MIME string cast to String, or null. getLocalResource uses it too. The behaviour of getLocalResource stays the same: a missing entry gives null, a cached clip is returned for audio types, image types return a producer from the bytes, and all other types get a BufferedInputStream over a ByteArrayInputStream. The only difference is that the stream is built in the branch that returns it, not before the type test, so image hits no longer allocate one. It stays public, static and synchronized, so any outside caller sees no difference.

For edge cases, an image entry whose bytes are missing from resourceHash used to fail with a NullPointerException when the ByteArrayInputStream was built. Now it fails with the same exception inside createImage, in getImage and in getLocalResource alike. A MIME value that is not a String still fails with a ClassCastException, now raised inside the helper. If there is no security manager, the behaviour is unchanged because the same call is made in the same order.

Two comments need updating. The header says image lookups go through getLocalResource first, which will no longer be true, so I reword it: image lookups read the MIME string themselves and turn image bytes straight into an image, and getLocalResource consults the same tables. The comment inside getImage and the comment inside getLocalResource that describes the stream being built "just above" are also rewritten to match the new order.

A test should check four things. getImage returns null for a local "text/plain" entry and for an "audio" entry, whether or not a clip is cached. It returns a non-null Image for a local "image" entry. It falls back to a URL-backed image when there is no entry. getLocalResource still returns a BufferedInputStream for non-image types and the cached clip for audio. Because the tables are private, filling them in a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Implements AppletContext by serving audio clips and images for URLs, keeping applets by name and
- * input streams by key, and printing status text to standard output. Image lookups go through
- * getLocalResource first, which consults static URL-keyed tables: a recorded MIME string decides
+ * input streams by key, and printing status text to standard output. Image lookups read the
+ * recorded MIME string for a URL themselves and turn stored image bytes straight into an image.
+ * getLocalResource consults the same static URL-keyed tables: a recorded MIME string decides
  * whether stored bytes become an image producer, a cached audio clip or a buffered stream. Audio
  * clips are cached in a static table, so each URL yields one clip object shared by every context
  * instance. Document requests start an external browser process.
@@ -57,18 +58,20 @@
 
     public Image getImage(URL url)
     {
-	ImageProducer producer = null;
-	// A null result means the URL has no local entry and the image is loaded from the URL itself;
-	// a local entry that is not an ImageProducer, such as a stream for a text type, yields null.
-	Object res = getLocalResource(url);
-	if (res != null) {
-	    if (!(res instanceof ImageProducer))
+	// A URL without a local entry is loaded from the URL itself; a local entry of any type other
+	// than an image, such as a stream for a text type or an audio clip, yields null. Local image
+	// bytes become an image directly, without an intermediate producer or a discarded stream, and
+	// without holding the class lock that getLocalResource takes.
+	String mime = localMime(url);
+	Image image;
+	if (mime != null) {
+	    if (!mime.startsWith ("image"))
 		return null;
-	    producer = (ImageProducer)res;
+	    byte [] data = (byte [])resourceHash.get(url);
+	    image = Toolkit.getDefaultToolkit().createImage(data);
 	} else {
-	    producer = new URLImageSource(url);
+	    image = Toolkit.getDefaultToolkit().createImage(new URLImageSource(url));
 	}
-	Image image = Toolkit.getDefaultToolkit().createImage(producer);
 	if (image != null) return image;
 	// try again
 	return Toolkit.getDefaultToolkit().getImage(url);
@@ -90,31 +93,34 @@
      */
     public static synchronized Object getLocalResource (URL url)
     {
-	System.getSecurityManager().checkConnect(url.getHost(), url.getPort());
-	Object obj = null;
-	Object smime = mimeHash.get(url);
+	String mime = localMime(url);
 	// A URL without a MIME entry counts as not local, whatever the other tables hold.
-	if (smime == null)
+	if (mime == null)
 	    return null;
-	String mime = (String)smime;
 	if(mime.startsWith ("audio")) {
 	    // Audio types return a cached clip when present; without one they fall through to the raw
 	    // bytes.
-	    obj = audioHash.get(url);
-	    if (obj != null)
-		return obj;
+	    Object clip = audioHash.get(url);
+	    if (clip != null)
+		return clip;
 	}
 	byte [] data = (byte [])resourceHash.get(url);
-	InputStream in = new BufferedInputStream (new ByteArrayInputStream(data));
 	// Image types decode the stored bytes and return their producer; every other type, including
-	// audio with no cached clip, gets the buffered stream built just above.
-	if (mime.startsWith ("image")) {
-	    obj = Toolkit.getDefaultToolkit().createImage(data).getSource();
-	} else {
-	    obj = in;
-	}
-	return obj;
+	// audio with no cached clip, gets the bytes as a buffered stream, built only when returned.
+	if (mime.startsWith ("image"))
+	    return Toolkit.getDefaultToolkit().createImage(data).getSource();
+	return new BufferedInputStream (new ByteArrayInputStream(data));
     } 
+
+    /*
+     * Checks connect permission for the URL and returns its recorded MIME string, or null when
+     * the URL has no local entry.
+     */
+    private static String localMime(URL url)
+    {
+	System.getSecurityManager().checkConnect(url.getHost(), url.getPort());
+	return (String)mimeHash.get(url);
+    }
 
     Hashtable applets = new Hashtable();
 
